On a phone held in landscape, the driver ID test screen wastes the little height it has. The title, subtitle and test box are always stacked, and the learn-more link and close button are pinned below them with large gaps, so little room is left for the test box the installer has to use. When the window is wide but short, show the introduction and the learn-more link beside the test box, and keep only the close button pinned, with a smaller gap. Portrait phones and tablets must look as they do today.

The screen has one arrangement for every window. `Content` puts `Title`, a 16 dp gap, `SubTitle` and a 24 dp gap above everything else in a single column, and the bottom bar pins the learn-more link and the close button outside the scrolling content, each followed by a 32 dp gap. That works on a tall window, where the pinned area is a small share of the height.

It works badly when the window is short. The two gaps in the bottom bar alone take 64 dp, and the link and the button come on top of that. In a window 360 dp high, this is a large part of the height, and the toolbar takes its share too. What remains is filled first by the title and subtitle, so the test box, which is the point of the screen, probably starts near or below the lower edge.

Such a window usually has width to spare. I therefore want two panes side by side: the header with the learn-more link in one, and the test box in the other. Only the close button needs to stay pinned, because it ends the flow and should be reachable at any scroll position. The link is reference material that belongs with the introduction, so it can scroll with it.

The condition needs both dimensions. Width alone would also catch tablets in landscape, which have enough height for the stacked form. Height alone would catch a short split-screen window on a portrait phone, where two panes would be too narrow to read. I choose a width of at least 600 dp together with a height below 480 dp, which matches the usual window size class breakpoints for medium width and compact height.

I read both values from `LocalConfiguration`. `BoxWithConstraints` would also work, but it would wrap the whole scaffold in a subcomposition just to obtain one boolean. The configuration follows the app window in split screen, it triggers recomposition when it changes, and a test can replace it through a `CompositionLocalProvider`. Passing the choice in from the caller would change the signature of `DriverIdTestScreen` for something that is purely presentation.

Two examples show the effect. A 411 by 891 dp portrait window fails the width check, so `isSideBySide` is false: the header sits above the box, the link stays in the bottom bar, and both 32 dp gaps remain, as under the present code. A 720 by 360 dp window passes both checks. Today its bottom bar holds the link, the button and 64 dp of gaps; with the new layout it holds the button and a single 16 dp gap, which frees 48 dp plus the height of the link.

The boundaries follow directly from the comparisons. 600 by 479 dp is side by side, 600 by 480 dp is stacked, and 599 by 360 dp is stacked. A tablet at 1280 by 800 dp stays stacked because of its height. Some very small phones are narrower than 600 dp even in landscape and keep the present layout, which I accept because each pane would be cramped there.

Inside `Content`, the outer `Column` currently wraps just one child, so it can become a `Row` without adding a nesting level. The header pane is an optional first child, and the column holding the test box is always present. Both use a weight of 1, so they share the width equally. With the header pane absent, the remaining column takes the full width inside the 16 dp padding, which is the present geometry. The 24 dp arrangement spacing applies only between children, so it adds nothing in the stacked case.

I considered two separate composables, one per arrangement, each calling the test box. That would duplicate the box wiring or force it into a shared helper, and the box would also get a different position in the composition for each arrangement. With one column that is always there, the box keeps its place when the window is resized without recreating the activity, so anything it may remember internally survives the switch.

The title, gap and subtitle are now needed in two positions, so I gather them in a small `Header` composable. Its own `Column` lets it be placed in either pane without depending on how the parent arranges children. The 24 dp gap after it stays with the caller, since it separates the header from the box in one arrangement and from the link in the other.

The link needs one adjustment. `LearnMoreTextButton` applies its own 16 dp horizontal padding, which is right in the bottom bar but would indent it a further 16 dp inside a pane that is already padded. I let it take a `modifier` and pass that padding from the bottom bar only. The clickable area stays inside the padding, as now. The `learn_more_button` tag ends up inside the padding instead of around it, so the tagged node's bounds are 16 dp narrower on each side in the bottom bar, while finding or clicking it by tag works as before.

Behaviour beyond layout stays put. The link still sends `OnLearnMoreClicked` from either position, and exactly one instance is composed at a time, because the bottom bar and the header pane test the same boolean. `CloseButton` still receives `state.step` in both arrangements.

The reduced bottom gap deserves a look on a device. If the hosting activity draws edge to edge, 16 dp may be tighter against the gesture area than 32 dp, and that still has to be checked. I keep 16 dp because it matches the horizontal margins and a smaller value would make the button look glued to the edge. I also add a second `@Preview` with a 720 by 360 dp device specification, so that every preview state is rendered in both arrangements and text that wraps badly in half the width shows up early.

A UI test should provide a configuration of 720 by 360 dp and check that the title and the `close_button` node exist, that there is exactly one `learn_more_button` node, and that clicking it sends `OnLearnMoreClicked`. It should also check that the title's left edge lies left of the test box. The same checks at 411 by 891 dp should find the title above the box and the link directly above the close button. The pairs 600 by 479 and 600 by 480 are worth pinning, because swapping a strict comparison for an inclusive one would otherwise go unnoticed.

@@ -11,7 +11,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,12 +50,18 @@
 import com.telmera.vtuinstall.ui.theme.VtuTheme
 import com.telmera.vtuinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
+// The side-by-side layout needs a window that is at least this wide and lower than this height.
+// Tablets fail the height check and portrait phones fail the width check, so both stay stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
- * Renders one preview per state supplied by PreviewParams; the empty onEvent lambda means taps do
- * nothing here.
+ * Renders each state supplied by PreviewParams twice, once in the stacked layout and once in the
+ * side-by-side layout; the empty onEvent lambda means taps do nothing here.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
+@Preview(name = "Landscape", device = "spec:width=720dp,height=360dp")
 @Composable
 private fun DriverIdTestScreenPreview(
     @PreviewParameter(PreviewParams::class) state: DriverIdTestUiState
@@ -68,6 +77,12 @@
     state: DriverIdTestUiState,
     onEvent: (DriverIdTestUiEvent) -> Unit
 ) {
+    // The configuration describes the app window, so split screen and rotation both update the
+    // choice of layout.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
     VtuTheme {
         // Shown only while isLoading is true; the Scaffold below is still composed in both cases
         // rather than being replaced by the loading surface.
@@ -94,22 +109,30 @@
                 Column(
                     modifier = Modifier
                 ) {
-                    // The bottom bar keeps the learn-more link and the close button outside the
-                    // scrolling content, each followed by a 32 dp gap.
-                    LearnMoreTextButton(
-                        onEvent = onEvent
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(32.dp)
-                    )
+                    // In the stacked layout the bottom bar keeps the learn-more link and the close
+                    // button outside the scrolling content, each followed by a 32 dp gap. Side by
+                    // side, the link moves to the header pane and only the close button stays,
+                    // with a 16 dp gap, to save height.
+                    if (!isSideBySide) {
+                        LearnMoreTextButton(
+                            modifier = Modifier
+                                .padding(
+                                    horizontal = 16.dp
+                                ),
+                            onEvent = onEvent
+                        )
+                        Spacer(
+                            modifier = Modifier
+                                .height(32.dp)
+                        )
+                    }
                     CloseButton(
                         step = state.step,
                         onEvent = onEvent
                     )
                     Spacer(
                         modifier = Modifier
-                            .height(32.dp)
+                            .height(if (isSideBySide) 16.dp else 32.dp)
                     )
                 }
             }
@@ -124,6 +147,7 @@
             ) {
                 Content(
                     state = state,
+                    isSideBySide = isSideBySide,
                     onEvent = onEvent
                 )
             }
@@ -154,24 +178,51 @@
 }
 
 @Composable
+private fun Header() {
+    Column {
+        Title()
+        Spacer(modifier = Modifier.height(16.dp))
+        SubTitle()
+    }
+}
+
+@Composable
 private fun Content(
     state: DriverIdTestUiState,
+    isSideBySide: Boolean,
     onEvent: (DriverIdTestUiEvent) -> Unit
 ) {
     Surface {
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
+            // The header pane exists only side by side; without it the column below is the single
+            // child of the Row and takes the full width.
+            if (isSideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                ) {
+                    Header()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    LearnMoreTextButton(
+                        onEvent = onEvent
+                    )
+                }
+            }
+            // This column holds the test box in both layouts, so the box keeps its place in the
+            // composition when the window is resized.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
+                    .weight(1f)
             ) {
-                Title()
-                Spacer(modifier = Modifier.height(16.dp))
-                SubTitle()
-                Spacer(modifier = Modifier.height(24.dp))
+                if (!isSideBySide) {
+                    Header()
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
 
                 // Each step value carries its own title resource, description resource and border
                 // color, so a new step must supply these as well as being mapped in the when
@@ -282,14 +333,14 @@
  * as a link, and each tap sends OnLearnMoreClicked.
  */
 @Composable
-private fun LearnMoreTextButton(onEvent: (DriverIdTestUiEvent) -> Unit) {
+private fun LearnMoreTextButton(
+    modifier: Modifier = Modifier,
+    onEvent: (DriverIdTestUiEvent) -> Unit
+) {
     Text(
         text = stringResource(R.string.dis_test_step_1_learn_more),
-        modifier = Modifier
+        modifier = modifier
             .testTag("learn_more_button")
-            .padding(
-                horizontal = 16.dp
-            )
             .fillMaxWidth()
             .clickable {
                 onEvent(DriverIdTestUiEvent.OnLearnMoreClicked)
